When a live (video) wallpaper is being previewed and the user leaves the screen, the video keeps playing and holding its player. This happens when the user goes home, opens the accessibility settings after granting permissions, or opens the permission page. The player is also never released when the preview closes. The preview should stop the video whenever the screen goes to the background and start it again on the same wallpaper when the user returns. Closing the preview should free the player. Static wallpapers should behave as they do today.

Today the shared `videoView` is attached to a page only from `onPageSelected`. For a page whose data has type 1, the code calls `removeVideoView()` to detach and release the player from its old parent. It then calls `view.addVideoView(videoView, position)` and `lifecycle.display(view, position, true)` to start playback on the new page. For any other type it only calls `removeVideoView()`. Nothing else in the activity touches the player. No `onPause` or `onResume` override exists, and `onDestroy` only destroys `adWorker`. A preview video therefore runs on, out of sight, once the activity stops being in front. The release in `removeVideoView()` also only happens the next time a page is selected, which never occurs after the activity is destroyed.

The activity sends the user away from itself in several ways. `onPermissionsGranted` may start `Settings.ACTION_ACCESSIBILITY_SETTINGS`. `openPermissionPage` navigates to another screen for result 80001. The ad worker's `show(hostActivity)` probably opens its own screen too. Each of these leaves the video playing behind another screen. That costs battery and audio focus, and the wallpaper being previewed is not even visible.

The fix I want is small. Stop playback in `onPause`, remember that something was playing, and start it again in `onResume` on the page that is still current. `onDestroy` also needs to free the player. I considered adding pause and resume calls on `VideoPlayView` itself. However, this activity only relies on `getParent()`, `release()` and `isPlayingData(...)` from that class, so it is safer to reuse the existing path. `removeVideoView()` already releases and detaches. Attaching plus `lifecycle.display(..., true)` already starts playback from a clean state. Reattaching costs a restart of the clip instead of continuing mid-stream. For a looping wallpaper preview that is acceptable, and it keeps the behaviour on return identical to selecting the page.

To avoid writing the attach sequence twice, I pull the three lines from `onPageSelected` into a private helper, `playVideoOn(view, position)`, placed next to `removeVideoView()`. `onPageSelected` calls it in the type 1 branch after the existing `isPlayingData` early return, so page selection behaves exactly as before. `onResume` calls the same helper.

The state I need is a single boolean, `resumeVideoOnReturn`. In `onPause` I only act when `videoView.getParent() != null`, which means the player is currently attached to a page. In that case I call `removeVideoView()` and set the flag. When the current page is a static image, `onPageSelected` has already detached the player, so pausing does nothing and resuming does nothing. That keeps static wallpapers untouched, as the task requires.

In `onResume` I clear the flag first, so a stray second resume cannot start playback twice. I then restart only if `displayView` and its data are still present, the data type is still 1, and `currentPosition > -1`. These are the same fields `onPageSelected` maintains. The user cannot scroll while the activity is paused, so `displayView` and `currentPosition` still describe the page that was showing.

Two examples. First, the user previews a video wallpaper at position 3 and taps set-wallpaper, which grants permissions and opens the accessibility settings. Currently, after `startActivity` the video at position 3 keeps playing behind the settings screen until the user comes back or scrolls. With the change, `onPause` sees the player attached, releases it and sets `resumeVideoOnReturn` to true. When the user returns, `onResume` calls `playVideoOn(displayView, 3)`, which attaches and displays the video again. Second, the user is on an image wallpaper at position 2 and presses home. Before and after the change nothing happens to the player, because its parent is already null and the flag stays false.

For `onDestroy` I call `removeVideoView()` before destroying the ad worker. That method already checks the parent, so an image page or an already paused video makes it a no-op. A `videoView != null` check covers the case where `initView` never ran. On a normal finish, `onPause` has already released the player, so this mainly catches destruction paths that skip the usual order. In every case the player no longer outlives the activity.

Callers construct the activity through Robolectric with `setup()`, which drives it through `onResume`. The preview is also driven through `onActivityResult(80001, ...)` with both result codes. With no page selected, `onResume` finds `resumeVideoOnReturn` false and returns. `onActivityResult` itself is unchanged, so those paths get what they get today. The permission dialog and ad dialog are plain dialogs and probably do not pause the activity, so they do not interrupt the video, which matches today.

A test should select a type 1 page and then move the controller through pause. It should assert that the video view has no parent. After resume it should assert that the view is attached to the current page again. A second case should do the same on a type 0 page and assert that the video view stays detached throughout. A third case should destroy the activity while a video page is current and check that the player has been detached.

@@ -95,6 +95,8 @@
     private LazyWallpaperDisplayLifecycle lifecycle;
     private AdWorkerExt adWorker;
     private boolean allLoaded;
+    // True when a playing preview video was stopped because the page went to the background.
+    private boolean resumeVideoOnReturn;
 
     @SensorsDataInstrumented
     private void onCollapseClick(View view) {
@@ -271,6 +273,16 @@
         }
     }
 
+    /**
+     * Attaches the shared video player to the given page and starts playback there,
+     * detaching it from whichever page held it before.
+     */
+    private void playVideoOn(LazyWallpaperDisplayView view, int position) {
+        removeVideoView();
+        view.addVideoView(videoView, position);
+        lifecycle.display(view, position, true);
+    }
+
     public void toggleViewVisibility() {
 
         if (binding.layoutActions.getVisibility() == View.VISIBLE) {
@@ -299,9 +311,7 @@
                 return;
             }
 
-            removeVideoView();
-            view.addVideoView(videoView, position);
-            lifecycle.display(view, position, true);
+            playVideoOn(view, position);
         } else {
             removeVideoView();
         }
@@ -351,6 +361,9 @@
 
     @Override
     protected void onDestroy() {
+        if (videoView != null) {
+            removeVideoView();
+        }
         if (adWorker != null) {
             adWorker.destroy();
         }
@@ -369,6 +382,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the preview video while the page is hidden so it does not keep
+        // playing (and holding the player) behind other screens.
+        if (videoView != null && videoView.getParent() != null) {
+            removeVideoView();
+            resumeVideoOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeVideoOnReturn) {
+            return;
+        }
+        resumeVideoOnReturn = false;
+        if (displayView != null && displayView.getData() != null
+                && displayView.getData().getType() == 1 && currentPosition > -1) {
+            playVideoOn(displayView, currentPosition);
+        }
     }
 
     private void openPermissionPage() {
